A part cannot remember where the reader stopped. When it passes from one screen to another, the receiving side learns the total number of pages but not the page last read, so it has nothing to resume from. Let a part carry its last read page, counted from 1, across that hand-over, and let it say whether it has been read to the end and which page to open on. An unread or finished part should open on page 1. The total must also be settable, so that parts built in code can answer too. Everything already carried stays as it is.

The bean moves a part between Android components, and the last thing it puts in the parcel today is isCheck, written as an int after the strings. On the other side CREATOR reads that int, compares it with 1 and returns the bean. Nothing in that sequence says how far the user has got. The part knows its length through totalpage, but the other half of the pair, the position, has no home here.

That matters because the reader already thinks in those terms. The portrait reading screen shows a progress text made of a tag plus one, a slash and getTotalpage(), so the position exists while a part is open. Once the part is handed on, a screen that wants to offer "continue" has to get the number from somewhere else and keep it paired with the right part by hand.

I want the position to be a field of the part itself, so that it travels wherever the part travels. The alternative is a separate intent extra next to the bean. That works for a single part, but it falls apart for a list of parts, and a list of PartInfoBean is something the program does pass around as a constructor argument. One int per part inside the bean covers both cases.

The field is lastpage, an int counted from 1, matching what the progress text shows and what totalpage means. Counting from 1 leaves 0 free to mean "not read yet", which is also what Java gives an int field by default. So every part created without any knowledge of progress, by the empty constructor or otherwise, starts in the right state and needs no extra setup. setLastpage turns anything below zero into 0, so there is just one value for "no record".

totalpage is a String, and the comment above getMsourceparturl says it has a getter but no setter. A part assembled in code, as SourcePartActivity does from a cursor, therefore has no ordinary way to state its length, and a position without a length cannot tell whether the part is finished. I add setTotalpage for that reason. The comment has to shrink to the two source addresses, because it would otherwise be false. I leave those two without setters, since reading progress does not need them.

Two questions then belong to the part: is it finished, and where should it open. isFinished is true when the total is known and lastpage has reached or passed it. getResumepage gives 1 for a part with no record and for a finished one, and lastpage for everything in between. Opening a finished chapter on its final page would be of little use, so starting again is the better default, and a caller that wants the raw number still has getLastpage.

The total needs care because it is text. It may be null, blank or not a number, and a position should not make the bean throw in any of those cases. A small private helper turns it into an int and falls back to 0, and isFinished treats any total of 0 or less as unknown. An unknown total means "not finished", so the recorded page is still offered. getTotalpage keeps returning the String exactly as it was stored, because the progress text concatenates it directly.

Take a part with a total of "24" that the user left on page 10. Under the present lines there is no place to put the 10: the parcel ends with the int for isCheck, and the receiving screen gets "24" and nothing more. Under the new lines the parcel ends with that same int followed by 10, the rebuilt bean returns 10 from getLastpage, isFinished gives false and getResumepage gives 10.

Now let the user reach page 24 of the same part. isFinished compares 24 with 24 and gives true, so getResumepage gives 1. If the chapter has since become shorter and the record says 30 against a total of "24", the result is the same, which avoids sending the reader to a page that does not exist. With a total of null and a record of 10, isFinished gives false and getResumepage gives 10. I deliberately do not cap the value in setLastpage: the total may be set afterwards, and working the answers out on demand makes the order of the two setters irrelevant.

The parcel has no field names, so position is everything. I append lastpage after isCheck on the writing side and read it after isCheck on the reading side, which leaves every earlier value in its present slot. The file comment spells out the sequence, so it has to mention the new last item. A Parcel is meant for transport and not for storage, and both ends run the same class, so a longer record should be harmless. It is still worth checking that nobody marshals these beans to disk, though that is unlikely.

One more thing to check is how the bean is filled from server data. If a JSON library maps it by field, a missing lastpage simply stays 0, which is the correct meaning. If some code also turns the bean back into JSON, an additional number would probably appear there, and whoever consumes that output should tolerate it.

A test should pin down the round trip first: write a part with isCheck true and lastpage 10, read it back, and expect both values, then do the same with two parts in one parcel to prove that the second is not shifted. Next come the boundaries against a total of "24": 0, 23, 24 and 30 should resume on 1, 23, 1 and 1, with only the last two finished. Finally, a null total and a total such as "abc" should never report finished, and setLastpage(-3) should read back as 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one comic part between Android components as a Parcelable. writeToParcel writes the
- * fourteen strings and then isCheck in a fixed order, and CREATOR reads them back in that same
- * order. Because the parcel has no field names, the two sequences must stay in step.
+ * fourteen strings, then isCheck and then lastpage in a fixed order, and CREATOR reads them back in
+ * that same order. Because the parcel has no field names, the two sequences must stay in step.
  */
 package com.android.comicsisland.bean;
 
@@ -31,6 +31,11 @@
 	 * Goes into the parcel as an int: 1 for true and 0 for false.
 	 */
 	public boolean isCheck;
+	/**
+	 * The page the reader stopped at, counted from 1 like totalpage. 0 means the part has not been
+	 * read yet.
+	 */
+	private int lastpage;
 
 	/**
 	 * CREATOR needs this empty constructor so it can build an instance and then set each private
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * sourceparturl, msourceparturl and totalpage have getters but no setters, so from outside the
-	 * class only the parcel route or direct field access can fill them.
+	 * sourceparturl and msourceparturl have getters but no setters, so from outside the class only
+	 * the parcel route or direct field access can fill them.
 	 */
 	public String getMsourceparturl() {
 		return msourceparturl;
@@ -93,6 +98,56 @@
 
 	public String getTotalpage() {
 		return totalpage;
+	}
+
+	public void setTotalpage(String totalpage) {
+		this.totalpage = totalpage;
+	}
+
+	public int getLastpage() {
+		return lastpage;
+	}
+
+	/**
+	 * Takes the page as the user sees it, so the first page is 1. Zero or less clears the record.
+	 * The value is not capped at totalpage, because the total may be set later or be unknown.
+	 */
+	public void setLastpage(int lastpage) {
+		this.lastpage = Math.max(lastpage, 0);
+	}
+
+	/**
+	 * True once the last page has been reached. A part whose total is unknown never counts as
+	 * finished.
+	 */
+	public boolean isFinished() {
+		int total = parseTotalpage();
+		return total > 0 && lastpage >= total;
+	}
+
+	/**
+	 * The page to open the part on, counted from 1. A part that is unread or already finished
+	 * starts at its first page.
+	 */
+	public int getResumepage() {
+		if (lastpage == 0 || isFinished()) {
+			return 1;
+		}
+		return lastpage;
+	}
+
+	/**
+	 * totalpage is kept as text, so it may be missing or not a number. Both give 0 here.
+	 */
+	private int parseTotalpage() {
+		if (totalpage == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalpage.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -121,6 +176,7 @@
 		parcel.writeString(islimited);
 		// When read back, only 1 gives true. A stored 0, or any other int, reads as false.
 		parcel.writeInt(isCheck ? 1 : 0);
+		parcel.writeInt(lastpage);
 	}
 
 	public static final Parcelable.Creator<PartInfoBean> CREATOR = new Parcelable.Creator<PartInfoBean>() {
@@ -141,6 +197,7 @@
 			bean.monthtype = in.readString();
 			bean.islimited = in.readString();
 			bean.isCheck = in.readInt() == 1;
+			bean.lastpage = in.readInt();
 			return bean;
 		}
 
